The download centre always lists every book that has downloads or pending download work, with no way to narrow it down. Someone looking for the books that failed, or only the finished ones, has to scan the whole list. The host screen also cannot show how many books are in each state. Please let the list be limited to books of one state, chosen by the host or passed in when the screen opens, and kept across recreation. Switching should reuse the last fetched data rather than make a new request. Per-state counts should be available to the host. With no filter, the list, states, footer and posted events must stay exactly as they are now.

Today settingData walks mAllList and drops a book only when it has no downloaded chapters, DownloadBookService does not hold it, and its failure string is 3 characters or shorter. Every other book gets a download_state of 1 to 5 and goes straight into mList. The footer total is the sum of CacheManager's size for those same books, and a DownLoadDeleteEvent is posted whose flag is true when mList ends up empty. The comment on mAllList says the unfiltered copy is kept so the list can be filtered again without a network call. In practice the only filtering is the fixed drop rule, and nothing outside the fragment can narrow the list to one state. That gap is what I want to close.

The states are bare integers spread over the file. settingData assigns 1 through 5 inside a nested if/else, and onItemClick compares against 1 and 4 to decide between the reader and the chapter download screen. A filter that takes a state value needs names for those values that the host can use. So I am introducing public constants STATE_FINISHED, STATE_DOWNLOADING, STATE_WAITING, STATE_PARTIAL and STATE_FAILED with exactly the values 1 to 5 that are assigned now, plus FILTER_ALL as 0. The numbers stay the same because the adapter and anything reading download_state probably depend on them.

I am also pulling the state decision out of the loop into a private resolveDownloadState. The current branch checks completion first, then whether this is the service's current book, then whether the service has the book and its current book is a different one, and finally the failure string's length against 3. Inside that third branch the inequality test on getCurrentBookId is redundant, because the previous branch already returned for equality. Dropping it gives the same result. The length rule must keep its odd edge: length below 3 is STATE_PARTIAL, and anything else, including exactly 3, is STATE_FAILED. The comment describing the order moves onto the new method and uses the constant names.

Inside the loop, every kept book now lands in a new mKeptList and bumps a per-state count in mStateCounts. It enters mList only when mStateFilter is FILTER_ALL or equals its state. The drop rule, the reset of failed groups through reSetDownLoadFailChapter and the re-read of the failure string stay before this point and are untouched. A book that was dropped before is still dropped, and the filter never brings one back.

The footer is the part that needs a real decision. The used figure sits next to the remaining free space, so it describes disk usage. If it shrank to the filtered subset, "已用" would no longer mean what the device actually uses. So downloadSize keeps accumulating over every kept book, hidden or not, and I am rewriting the comment above setDownloadSize's call, which currently says the total covers the books kept in the list.

The DownLoadDeleteEvent flag needs a similar decision. The host probably uses it to hide its edit or clear controls when there is nothing downloaded. If it were still based on mList, choosing an empty filter such as STATE_WAITING while nothing is queued would tell the host there are no downloads at all. I am basing it on mKeptList instead. Without a filter the two sizes are equal, so the posted value does not change. The comment over the post call is updated to say a filter that hides everything does not set the flag.

The empty layout keeps keying on mList. An empty filtered view shows the same empty code -11282, and a non-empty one hides it and calls noMoreData, as now. clearAllDownLoadBook currently zeroes the chapter count of every book in mList. With a filter active, that would clear only the visible subset even though the method name promises all. It therefore iterates mKeptList, which without a filter is the same set of books. Its comment is adjusted, and I keep the note that it does not refetch or filter again.

For the host I add setStateFilter, getStateFilter, getStateCount and a small nested listener interface called at the end of settingData. That way tab badges can refresh after every fetch and every progress-driven rebuild. setStateFilter normalises anything outside 1 to 5 to FILTER_ALL and returns early if nothing changes. It reruns settingData only once the footer views exist, because settingData writes to mTvDownloadSize and the adapter. Before that point the stored filter is simply applied when the first response arrives. getStateCount with FILTER_ALL returns the kept total, and an unseen state returns 0.

The initial filter can come from the fragment's arguments under KEY_STATE_FILTER. That is probably how a route would pass it, since the fragment is reached through its @Route path. After recreation the value saved in onSaveInstanceState takes precedence over the arguments, so rotating the screen keeps the user's choice rather than snapping back to the launch value. The restore runs before getContentAysnc in onCreate, so the first render is already filtered.

I considered filtering inside the adapter instead, but the adapter shares mList, as the provideAdapter comment notes. onItemClick also indexes mList directly, so the filtered list has to be mList itself for positions to line up with rows. Filtering in settingData keeps that invariant without touching the adapter or the click handler's bounds check. I also rejected sorting by state instead of filtering: that would reorder rows for everyone, including callers that read mList in fetch order.

Here is an example. Book A has 120 of 120 chapters, book B has 30 of 120 with a failure string of length 2 and no service entry, and book C is the service's current book. Today mList is A, B, C with states 1, 4, 2, the footer sums all three sizes, and the posted flag is false. With the new code and no filter the result is identical. With the filter set to STATE_PARTIAL, mList holds only B, the footer still sums A, B and C, the counts read 1 for each of the three states, the flag stays false, and tapping row 0 opens the reader for B. With STATE_WAITING, mList is empty and the empty layout shows -11282, but the flag is still false because three books are kept.

A second example covers the length-3 edge. A book with some downloaded chapters whose failure string stays at exactly 3 characters is kept today with state 5. The extracted method returns STATE_FAILED for it too, so a filter on STATE_FAILED shows it and one on STATE_PARTIAL hides it.

There is an existing unit test that builds a fragment with a first group of "111", calls settingData and reads the resulting books. It never sets a filter, so the field default of FILTER_ALL applies. The test gets the same list with the same states, and mKeptList and mStateCounts are initialised inline, so they exist even without onCreate. New tests should pin down five things. First, each filter value narrows mList to that state. Second, getStateCount reports pre-filter numbers. Third, the posted flag follows kept books, not visible ones. Fourth, clearAllDownLoadBook zeroes hidden books as well as visible ones, and fifth, an out-of-range filter behaves like FILTER_ALL.

The class header comment currently says settingData filters the fetched list into mList. I am extending it to mention that the list can be narrowed to one state without a new request, so it stays accurate. The click handler's comment switches from "States 1 and 4" to the constant names with the same meaning.

@@ -2,7 +2,8 @@
  * Lists the books that have downloads or pending download work, each with its state, above a
  * footer showing used and remaining storage. getContentAysnc fetches the book list into mAllList.
  * settingData filters that list into mList, works out each book's state and size from
- * MMKVUserManager, DownloadBookService and CacheManager, and redraws the list and footer.
+ * MMKVUserManager, DownloadBookService and CacheManager, and redraws the list and footer. The
+ * list can be narrowed to the books of one state, which reuses the last fetch without a request.
  * Download-progress and delete events from EventBus re-run settingData and fetch again. Tapping a
  * row opens the reader or the chapter download screen, depending on the book's state.
  */
@@ -77,13 +78,63 @@
      */
     private int mGroupfirst = 0;
 
+    /**
+     * Values of SimpleBookInfo.download_state set by settingData.
+     */
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_WAITING = 3;
+    public static final int STATE_PARTIAL = 4;
+    public static final int STATE_FAILED = 5;
+    /**
+     * Filter value that keeps the kept books of every state.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Argument and saved-state key for the filter, so a route can open the list already filtered.
+     */
+    public static final String KEY_STATE_FILTER = "state_filter";
+
+    /**
+     * Told after each settingData, so a host can refresh per-state counts.
+     */
+    public interface OnStateCountChangeListener {
+        void onStateCountChange(DownLoadCenterFragment fragment);
+    }
+
+    /**
+     * State that a book must have to enter mList, or FILTER_ALL.
+     */
+    private int mStateFilter = FILTER_ALL;
+    /**
+     * Every book that survives the drop rule in settingData, before the state filter.
+     */
+    private List<SimpleBookInfo> mKeptList = new ArrayList<>();
+    /**
+     * Number of kept books per state, counted before the state filter.
+     */
+    private Map<Integer, Integer> mStateCounts = new HashMap<>();
+    private OnStateCountChangeListener mStateCountChangeListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved filter wins over the launch argument, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            mStateFilter = normalizeFilter(savedInstanceState.getInt(KEY_STATE_FILTER, FILTER_ALL));
+        } else if (getArguments() != null) {
+            mStateFilter = normalizeFilter(getArguments().getInt(KEY_STATE_FILTER, FILTER_ALL));
+        }
         // Registration here is paired with the unregister in onDestroy, so events arrive for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
         getContentAysnc(mRequestParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, mStateFilter);
     }
 
     @Override
@@ -115,6 +166,47 @@
     public void setDownloadSize(String downloadSize) {
         mTvDownloadSize.setText("已用：" + downloadSize);
         mTvRemainingStorageSize.setText("剩余：" + FileUtils.getReadSystem());
+    }
+
+    /**
+     * Shows only the kept books whose download_state equals the given value, or every kept book
+     * for FILTER_ALL. Any value other than STATE_FINISHED to STATE_FAILED falls back to
+     * FILTER_ALL. The list is rebuilt from the last fetch, without a new request.
+     */
+    public void setStateFilter(int state) {
+        int filter = normalizeFilter(state);
+        if (filter == mStateFilter) {
+            return;
+        }
+        mStateFilter = filter;
+        // Before the footer exists the new filter only takes effect on the first response.
+        if (mTvDownloadSize != null) {
+            settingData();
+        }
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Number of kept books in the given state after the last settingData, counted before the
+     * state filter is applied; FILTER_ALL gives the number of kept books.
+     */
+    public int getStateCount(int state) {
+        if (state == FILTER_ALL) {
+            return mKeptList.size();
+        }
+        Integer count = mStateCounts.get(state);
+        return count == null ? 0 : count;
+    }
+
+    public void setOnStateCountChangeListener(OnStateCountChangeListener listener) {
+        mStateCountChangeListener = listener;
+    }
+
+    private static int normalizeFilter(int state) {
+        return state >= STATE_FINISHED && state <= STATE_FAILED ? state : FILTER_ALL;
     }
 
     @Override
@@ -178,6 +270,8 @@
      */
     public void settingData() {
         mList.clear();
+        mKeptList.clear();
+        mStateCounts.clear();
         long downloadSize = 0;
         for (SimpleBookInfo simpleBookInfo : mAllList) {
             // A stored failure string longer than 3 characters is parsed as a list of groups, and
@@ -204,37 +298,18 @@
                     !DownloadBookService.isBookIdDownload(simpleBookInfo.book_id) && downLoadFailGroupId.length() <= 3) {
                 continue;
             } else {
-                // For a kept book, the state is tested in order: 1 when every chapter is
-                // downloaded, e.g. 120 of 120; 2 when this is the service's current book; 3 when
-                // the service has it but is on another book. Otherwise it is 4 for a failure
-                // string shorter than 3 characters and 5 otherwise, including a length of exactly
-                // 3.
+                // Every kept book adds its cached size to the footer total and its state to the
+                // counts, whether or not the state filter lets it into mList.
                 long temp = CacheManager.getInstance().getBookDownloadSize(simpleBookInfo.book_id);
                 downloadSize += temp;
                 simpleBookInfo.download_size = FileUtils.getFormatSize(temp);
-                //判断是否下载完成
-                if (simpleBookInfo.download_count == simpleBookInfo.chapter_count) {
-                    //下载完成
-                    simpleBookInfo.download_state = 1;
-                } else if (TextUtils
-                        .equals(DownloadBookService.getCurrentBookId(), simpleBookInfo.book_id)) {
-                    //正在下载中
-                    simpleBookInfo.download_state = 2;
-                } else {
-                    if (DownloadBookService.isBookIdDownload(simpleBookInfo.book_id) && !TextUtils.equals(
-                            DownloadBookService.getCurrentBookId(), simpleBookInfo.book_id)) {
-                        //等待下载，
-                        simpleBookInfo.download_state = 3;
-                    } else {
-                        if (downLoadFailGroupId.length() < 3) {
-                            simpleBookInfo.download_state = 4;
-                        }else{
-                            simpleBookInfo.download_state = 5;
-                        }
-
-                    }
+                simpleBookInfo.download_state = resolveDownloadState(simpleBookInfo, downLoadFailGroupId);
+                mKeptList.add(simpleBookInfo);
+                Integer count = mStateCounts.get(simpleBookInfo.download_state);
+                mStateCounts.put(simpleBookInfo.download_state, count == null ? 1 : count + 1);
+                if (mStateFilter == FILTER_ALL || mStateFilter == simpleBookInfo.download_state) {
+                    mList.add(simpleBookInfo);
                 }
-                mList.add(simpleBookInfo);
             }
         }
         // An empty result shows the empty layout with code -11282; otherwise the empty view is
@@ -246,20 +321,49 @@
         } else {
             showEmptyByCode(-11282);
         }
-        // The posted flag is true only when no book is left after filtering.
-        EventBus.getDefault().post(new DownLoadDeleteEvent(mList.size() == 0 ? true : false));
+        // The posted flag is true only when no book is kept at all; a state filter that hides
+        // every kept book does not set it.
+        EventBus.getDefault().post(new DownLoadDeleteEvent(mKeptList.size() == 0 ? true : false));
         mAdapter.notifyDataSetChanged();
-        // The footer total sums the books kept in the list; dropped books add nothing.
+        // The footer total sums every kept book, including those the state filter hides; dropped
+        // books add nothing.
         setDownloadSize(FileUtils.getFormatSize(downloadSize));
-
-    }
-
-    /**
-     * Zeroes the stored chapter count of each listed book. It does not fetch or filter again, so
-     * the rows stay until settingData next runs.
+        if (mStateCountChangeListener != null) {
+            mStateCountChangeListener.onStateCountChange(this);
+        }
+
+    }
+
+    /**
+     * Works out the state of a kept book, tested in order: STATE_FINISHED when every chapter is
+     * downloaded, e.g. 120 of 120; STATE_DOWNLOADING when this is the service's current book;
+     * STATE_WAITING when the service has it but is on another book. Otherwise it is
+     * STATE_PARTIAL for a failure string shorter than 3 characters and STATE_FAILED otherwise,
+     * including a length of exactly 3.
+     */
+    private int resolveDownloadState(SimpleBookInfo simpleBookInfo, String downLoadFailGroupId) {
+        //判断是否下载完成
+        if (simpleBookInfo.download_count == simpleBookInfo.chapter_count) {
+            //下载完成
+            return STATE_FINISHED;
+        }
+        if (TextUtils.equals(DownloadBookService.getCurrentBookId(), simpleBookInfo.book_id)) {
+            //正在下载中
+            return STATE_DOWNLOADING;
+        }
+        if (DownloadBookService.isBookIdDownload(simpleBookInfo.book_id)) {
+            //等待下载，
+            return STATE_WAITING;
+        }
+        return downLoadFailGroupId.length() < 3 ? STATE_PARTIAL : STATE_FAILED;
+    }
+
+    /**
+     * Zeroes the stored chapter count of every kept book, including those the state filter
+     * hides. It does not fetch or filter again, so the rows stay until settingData next runs.
      */
     public void clearAllDownLoadBook() {
-        for (SimpleBookInfo simpleBookInfo : mList) {
+        for (SimpleBookInfo simpleBookInfo : mKeptList) {
             MMKVUserManager.getInstance().saveBookDownloadChapterCount(simpleBookInfo.book_id, 0);
         }
     }
@@ -276,9 +380,9 @@
         // The size check ignores taps at positions past the end of mList.
         if (mList.size() > position) {
             SimpleBookInfo body = mList.get(position);
-            // States 1 and 4 open the reader on the book; every other state opens the chapter
-            // download screen with the book's id and title as route parameters.
-            if (body.download_state == 1 || body.download_state == 4) {
+            // STATE_FINISHED and STATE_PARTIAL open the reader on the book; every other state
+            // opens the chapter download screen with the book's id and title as route parameters.
+            if (body.download_state == STATE_FINISHED || body.download_state == STATE_PARTIAL) {
                 ReaderInputParams inputParams = new ReaderInputParams();
                 inputParams.book_id = body.book_id;
                 ReaderJumpConfig.startReaderActivity(getActivity(), inputParams);
